The loading test only checks that the four register classes together hold 32 entries. A class that loses an entry while another gains one still passes. Any register class other than items, effects and enchantments is silently looked up among particle types. Nothing catches an entry that sits in a registry under the mod's namespace without a field declaring it, or two fields that hold the same id.

The test should check each register class against its own expected count and its own registry. It should also check the other way round: every mod entry in those registries is declared in the matching class.

Today the test walks the four register classes and reflects over their public fields. For each field holding a RegistryObject it picks a Forge registry with a chained ternary, checks the namespace, and checks that the registry returns the very same object. It counts the entries in one shared `entries` variable, and at the end the only count check is `17 + 8 + 3 + 4` against that total.

That total is the weak point. Suppose ZettaiItems ends up with 16 entries and ZettaiEffects with 9. The sum is still 32 and the assertion passes, even though the comment claims 17 items and 8 effects. The ternary has its own problem: its last branch is a catch-all. If a fifth register class were ever put into the array, its entries would be looked up in `ForgeRegistries.PARTICLE_TYPES` without any warning. The check also runs in only one direction. It proves every declared field is registered. It never proves every registered `zettaimagic` entry is declared, so something registered through another path, or left behind after a field is renamed away, goes unnoticed.

I plan to replace the class array and the ternary with a `LinkedHashMap` from register class to registry. The pairing then becomes explicit, and a class that is missing from the map simply isn't walked. A second map holds the expected count for each class. I could have kept the array and added a parallel int array, but two maps keyed by class read more plainly and cannot drift out of step by position. `LinkedHashMap` keeps the walking order the same as today: items, effects, enchantments, particles.

Inside the loop, each class collects the ids of its fields into a `HashSet<ResourceLocation>`. A failing `add` means two fields hold the same id, and it gets its own message. After the fields, `declared.size()` is compared with the expected count, using the class's simple name as the message. I compare with `expected.get(register).intValue()` because an `Integer` paired with an `int` could make the overload choice for `assertEquals` ambiguous. The reverse check then goes through `registry.getKeys()`. Every key whose namespace equals `zettaimagic` must be in `declared`. The four registries are distinct, so each class is only compared against its own registry.

Two edge cases need care. First, a class might keep an alias: a second public field pointing at the same RegistryObject. Today that counts twice toward 32. Under the new lines it fails as a duplicate. I think that is right, because the counts in the comment are meant to be distinct entries. Second, the reverse check assumes no other code registers items, effects, enchantments or particle types under the mod's namespace outside these four classes. That is probably true given the register package, but it is exactly what the new check is meant to prove. The overall `17 + 8 + 3 + 4` assertion stays as it is, so no existing check is loosened. The tab-icon and particle-factory checks below it are untouched.

Take the example above: 16 fields in ZettaiItems and 9 in ZettaiEffects. The present lines reach `entries == 32` and pass. The new lines fail at the first class, ZettaiItems, with expected 17 and actual 16, labelled "ZettaiItems". Now take an item registered as `zettaimagic:stray` with no field for it. The present lines never look at it. The new lines fail with "zettaimagic:stray is registered but not declared in ZettaiItems".

Beyond the loop itself, the file needs imports: `HashSet`, `LinkedHashMap`, `Map` and `Set` from java.util, `ResourceLocation` from net.minecraft.util, and a static import of `assertTrue`. The old comment about anything else being looked up among particle types becomes false once the map exists, so it goes. The comment on public RegistryObject fields moves inside the new loop, where it still holds.

@@ -8,13 +8,19 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.particles.IParticleData;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -31,23 +37,40 @@
     @Test
     void everyEntryIsRegisteredTheTabsShowTheirIconsAndTheClientHasTheParticleFactories() throws Exception {
         Minecraft mc = Minecraft.startSinglePlayer("Mage");
+        // Each register class is paired with the Forge registry its entries must be found in and
+        // with the number of entries it declares, so a miss in one class cannot be hidden by an
+        // extra in another.
+        Map<Class<?>, IForgeRegistry<?>> registries = new LinkedHashMap<>();
+        registries.put(ZettaiItems.class, ForgeRegistries.ITEMS);
+        registries.put(ZettaiEffects.class, ForgeRegistries.POTIONS);
+        registries.put(ZettaiEnchantments.class, ForgeRegistries.ENCHANTMENTS);
+        registries.put(ZettaiParticles.class, ForgeRegistries.PARTICLE_TYPES);
+        Map<Class<?>, Integer> expected = new LinkedHashMap<>();
+        expected.put(ZettaiItems.class, 17);
+        expected.put(ZettaiEffects.class, 8);
+        expected.put(ZettaiEnchantments.class, 3);
+        expected.put(ZettaiParticles.class, 4);
         int entries = 0;
-        // Only public fields holding a RegistryObject are counted, so any other constants in these
-        // classes are skipped.
-        for (Class<?> register : new Class<?>[] {ZettaiItems.class, ZettaiEffects.class, ZettaiEnchantments.class, ZettaiParticles.class}) {
+        for (Map.Entry<Class<?>, IForgeRegistry<?>> pair : registries.entrySet()) {
+            Class<?> register = pair.getKey();
+            IForgeRegistry<?> registry = pair.getValue();
+            Set<ResourceLocation> declared = new HashSet<>();
+            // Only public fields holding a RegistryObject are counted, so any other constants in
+            // these classes are skipped.
             for (Field field : register.getFields()) {
                 if (!(field.get(null) instanceof RegistryObject)) continue;
                 RegistryObject<?> object = (RegistryObject<?>) field.get(null);
-                // The register class decides which Forge registry the entry must be found in;
-                // anything outside items, effects and enchantments is looked up among particle
-                // types.
-                IForgeRegistry<?> registry = register == ZettaiItems.class ? ForgeRegistries.ITEMS : register == ZettaiEffects.class ? ForgeRegistries.POTIONS
-                        : register == ZettaiEnchantments.class ? ForgeRegistries.ENCHANTMENTS : ForgeRegistries.PARTICLE_TYPES;
                 assertEquals("zettaimagic", object.getId().getNamespace());
                 // The registry must return the very same object, not just one with an equal id.
                 assertSame(object.get(), registry.getValue(object.getId()), object.getId().toString());
+                assertTrue(declared.add(object.getId()), object.getId() + " is declared by two fields");
                 entries++;
             }
+            assertEquals(expected.get(register).intValue(), declared.size(), register.getSimpleName());
+            // The other way round: nothing of the mod sits in this registry without a field for it.
+            for (ResourceLocation id : registry.getKeys())
+                if (id.getNamespace().equals("zettaimagic"))
+                    assertTrue(declared.contains(id), id + " is registered but not declared in " + register.getSimpleName());
         }
         // 17 items, 8 effects, 3 enchantments and 4 particle types, 32 in all.
         assertEquals(17 + 8 + 3 + 4, entries);
